When a package is picked and no length has been chosen yet, in and out animations always start at a fixed 0.5 s. Hosts cannot pick a different starting length, for example a longer default for long clips. On clips shorter than 0.5 s this fixed length also goes past the clip. An in animation is posted with an out point beyond the timeline, and an out animation gets a negative in point, while the seek bar shows a shorter, clamped value. The caller should be able to choose the default starting length, and the length actually applied must never exceed the timeline.

In applyAnimationPackage, a selectedProgress of -1 means the user has not chosen a length yet. In that case the in branch posts an out point of 500000L and sets the seek bar to 500. The out branch posts an in point of duration - 500000L and also sets the seek bar to 500. Both values are literals, so nothing outside the view can influence the length a newly picked package starts with. The field comment on selectedProgress also names progress 500 as the fallback.

There is a second weakness. The seek bar max is timelineDuration / 1000, set in updateAnimation, and setProgress clamps to that max, but the payload is built from the literal and not from the clamped progress. Take a clip whose timeline duration is 300,000. Today an in animation is posted as 0 to 500,000 while the seek bar shows 300. An out animation is posted as -200,000 to 300,000. Meanwhile selectedDuration, read back from the seek bar, becomes 300,000, so the stored length and the posted range disagree.

The feature I want is a public setter for the default starting length in timeline units, kept in a field that starts at 500000L so current callers see no difference. Values of 0 or less are ignored, because a zero or negative default would give an empty or inverted range. Both branches then read the default through one small helper. It converts the length to seek bar progress and caps it at durationSeekBar.getMax(), and that same capped progress drives both the payload and the seek bar. This keeps what is posted, what is shown and what ends up in selectedDuration equal.

I considered clamping to this.duration directly instead of the seek bar max. The max is derived from the same value, and using it ties the payload to the very clamping the seek bar does, so it cannot drift. I also considered making the default part of setAnimationType's parameters. That would change a public signature that the bottom-view helper already calls with four arguments, so a separate setter is the compatible choice. The setter can be called any time before the user picks a package, since the default is only read at apply time.

The combined branch is left alone. It already spans 0 to duration and ignores selectedProgress, so a default length has no meaning there. The branches that use a chosen selectedProgress also stay as they are. That value comes from the seek bar or from the stored length divided by 1000, so it is not always within the max. The duration label needs no extra work, because onProgressChanged rewrites it for programmatic setProgress calls too.

Examples with the new lines: with the default untouched and a timeline of 3,000,000, an in animation is posted as 0 to 500,000 and an out animation as 2,500,000 to 3,000,000, exactly as today. After setDefaultAnimationDuration(1,000,000) on the same timeline, an in animation becomes 0 to 1,000,000 with the seek bar at 1000, and an out animation becomes 2,000,000 to 3,000,000. On a 300,000 timeline with the default untouched, an in animation now posts 0 to 300,000 and an out animation 0 to 300,000, both with the seek bar at 300.

The comment on selectedProgress and the two comments inside applyAnimationPackage describe progress 500 as the fallback, so they need rewording to speak of the default length and its cap. The click handler's remark that the next package "starts at the default length" stays true. The cap relies on the seek bar max having been set by updateAnimation. setAnimationType probably always runs before any click, since it is what loads the list.

A test should pin down four things. First, the unchanged 500,000 result on a long timeline. Second, a custom default applied to both in and out types. Third, the cap on a timeline shorter than the default, where the out in point must not go below 0. Fourth, that a non-positive value passed to the setter leaves the previous default in force.

@@ -121,9 +121,14 @@
     private AssetInfo selectedAsset;
     /**
      * Seek bar progress of the chosen length, -1 when none has been chosen, which makes
-     * applyAnimationPackage fall back to progress 500.
+     * applyAnimationPackage fall back to the default length.
      */
     private int selectedProgress = -1;
+    /**
+     * Length in timeline units that a newly picked in or out package starts with when no length
+     * has been chosen; 500,000 unless setDefaultAnimationDuration changes it.
+     */
+    private long defaultAnimationDuration = 500000L;
 
     public AnimationEditView(Context context) {
         this(context, null);
@@ -635,6 +640,27 @@
     }
 
     /**
+     * Sets the length a newly picked in or out animation starts with when no length has been
+     * chosen yet. Values of 0 or less are ignored and keep the current default.
+     *
+     * @param defaultDuration 默认时长
+     */
+    public void setDefaultAnimationDuration(long defaultDuration) {
+        if (defaultDuration > 0) {
+            this.defaultAnimationDuration = defaultDuration;
+        }
+    }
+
+    /**
+     * Default length as seek bar progress, capped at the seek bar max so the applied length never
+     * exceeds the timeline.
+     */
+    private int getDefaultProgress() {
+        int progress = (int) (defaultAnimationDuration / 1000);
+        return Math.min(progress, durationSeekBar.getMax());
+    }
+
+    /**
      * 更新数据
      *
      * @param packageId 资源组id
@@ -730,11 +756,13 @@
         animationData.setPackageFxPath(packagePath);
         if (isAnimationIn()){
             animationData.setInPoint(0);
-            // -1 means no length has been chosen yet: the default is progress 500, i.e. an out
-            // point of 500,000.
+            // -1 means no length has been chosen yet: the default length is used, capped at the
+            // seek bar max, e.g. the untouched default gives progress 500 and an out point of
+            // 500,000.
             if (selectedProgress == -1) {
-                animationData.setOutPoint(500000L);
-                durationSeekBar.setProgress(500);
+                int defaultProgress = getDefaultProgress();
+                animationData.setOutPoint(defaultProgress * 1000L);
+                durationSeekBar.setProgress(defaultProgress);
             } else {
                 animationData.setOutPoint(selectedProgress * 1000);
                 durationSeekBar.setProgress(selectedProgress);
@@ -743,11 +771,13 @@
 
         }else if (isAnimationOut()){
 
-            // Example with duration 3,000,000 and no chosen length: the in point is 2,500,000 and
-            // the seek bar shows 500.
+            // Example with duration 3,000,000, the untouched default and no chosen length: the in
+            // point is 2,500,000 and the seek bar shows 500; the cap keeps the in point at 0 or
+            // more.
             if (selectedProgress == -1) {
-                animationData.setInPoint(duration - 500000L);
-                durationSeekBar.setProgress(500);
+                int defaultProgress = getDefaultProgress();
+                animationData.setInPoint(duration - defaultProgress * 1000L);
+                durationSeekBar.setProgress(defaultProgress);
             } else {
                 animationData.setInPoint(duration - selectedProgress * 1000);
                 durationSeekBar.setProgress(selectedProgress);
